The chart tests cover only two of the five fixed chart spans: the 7-day chart of the iLon gauge and the 6-hour chart of the XHydro gauge. Whether the 12-hour, 24-hour and 2-day charts ask the server for the right span, and whether the 6-hour and 7-day spans are right for the other kind of gauge, is never checked. A wrong count or window for one of those modes would pass unnoticed. Every fixed chart mode should be tested against both gauges: the span asked for, the number of values read, and each value matching the server's level.

The mode list offers five fixed charts after the current level: 6 hours, 12 hours, 24 hours, 2 days and 7 days, at positions 1 to 5 as MODES and its comment lay out. chart(n) presses DOWN n times and waits until the LevelIntervalWidget's processing thread has finished. Only two calls to it exist. chartOfSevenDaysStepsAndTurnsPagesAndShowsALimit uses chart(5) on gauge 0, the iLon gauge, and checks that UCPTcount is "672" and that 672 values arrive. chartOfAnXHydroGaugeFollowsTheTimes uses chart(1) on gauge 1 and checks a 6-hour window between from and to. Modes 2, 3 and 4 are never chosen, and neither gauge is tried with the other's mode.

Both existing tests tie the span to the request in the same way. For iLon the count is the span in 15-minute steps, which is why 7 days give 7 * 24 * 4 = 672. For XHydro it is the span in milliseconds between from and to. The mapping from mode to span lives in the app. If one entry is wrong, say the 2-day chart asks for one day, no test notices. That is the gap I want to close.

I start by giving the spans a single home: an array HOURS indexed like MODES. It holds 0 for the current level, which is no chart, and then 6, 12, 24, 48 and 168. Two small helpers derive the expected request values from it. steps(mode) returns HOURS[mode] * 4, the UCPTcount. window(mode) returns HOURS[mode] * 60 * 60 * 1000L, the from–to distance. I put the long literal last on purpose. The int product 168 * 3600 is 604800, far from overflow, and multiplying by 1000L then widens it to long before it could overflow. For mode 5, steps gives 672, the same figure the 7-day test already writes out. For mode 1, window gives 21600000, the same as the existing 6 * 60 * 60 * 1000L.

I could instead unroll five near-identical test methods per gauge. A table plus a loop is shorter and keeps the spans in one place. It also makes the failing mode obvious, because the count and size assertions carry "mode " + mode as their message. I keep the two existing tests as they are. Their literals document what they check, and the seven-day test does far more than the span.

The iLon test loops mode from 1 to HOURS.length - 1. For each mode it calls chooseGauge(0), which runs start() again, and then chart(mode). Restarting matters. chart counts its DOWN presses from the top of the list, and after Zurück I cannot be sure where the list's selection stands. It is probably left on the previous mode. Starting afresh puts the selection on the first entry every time. Calling start() more than once in a test is already done in aFailedTransferReturnsToTheListAndAFailedListQuits, so I rely on that.

In each round the iLon test checks three things. UCPTcount of the last DataLogger_Read request must equal steps(mode). The MeasuringInterval read from the widget's measures must hold exactly that many values. Every value must equal the server's level for its 15-minute step. Under the present tests, mode 3 (24 hours) is simply never run. Under the new test it must ask for 96 and read 96 values. Mode 2 must ask for 48, and mode 4 for 192.

The value check today is a loop inside the XHydro test: level(getTime() / STEP * STEP) against each value's level, with delta 0. I lift that loop into a helper, assertServerLevels, and call it from the XHydro test and from both new tests. The XHydro test keeps exactly the same check; only its loop moves into the helper.

Checking every iLon value, and not only the last one as the seven-day test does, is a real sharpening. It rests on the same rule the seven-day test already applies to the last value and the XHydro test to every value: the test server answers with level() of the step's start. So I expect it to hold for the iLon gauge across its whole range too.

The XHydro test follows the same shape with chooseGauge(1). The window from the last getTimeSeriesRequest must equal window(mode). The value count may be steps(mode) or one more, just as the existing 6-hour check accepts 24 or 25. The extra value comes from a window whose ends may both fall on a step boundary. For mode 5 that means 672 or 673 values in a window of 604800000 milliseconds. The message of the assertTrue carries the mode and the actual size, so a failure says which mode read how many values.

Each round ends with Zurück and a wait for "Art der Datenabfrage:". The seven-day test leaves its chart the same way, so the next start() never meets a chart still busy. The next chooseGauge would restart anyway, but leaving cleanly keeps a round's failure from being blamed on the round after it.

The custom range at position 6 stays out of the loop. It opens date screens, not a chart, and customIntervalFromStartAndEndDate already covers it with its own max(10, span / STEP) rule. The current level at 0 stays out too, which is why the loop starts at 1 and why HOURS has a 0 there at all. The 0 keeps the array's indices the same as MODES, so HOURS[mode] lines up with the entry chart(mode) picks.

Beyond the tests themselves, only comments need care. The class header describes the helpers above the tests, so it should now mention HOURS and the two span helpers. The MODES comment stays true: chart(n) still presses DOWN n times, 1 is still the 6-hour chart and 5 the 7-day chart. Nothing in the app, in Phone or in the test server's protocol changes. The new code only reads requests and widget fields through the field, request, get and level calls the file already uses.

What the new tests pin down is the whole table of fixed chart spans for both communication classes. That covers the count or window sent, the number of values that come back, and that each value is the server's own. A mistake in any one mode's span, or a mix-up between two modes, now fails with the mode named.

@@ -3,7 +3,9 @@
  * keys, give commands, tap and wait for screen titles, while the test server answers the SOAP
  * requests. The helpers above the tests build on each other: chooseGauge starts the app and picks
  * a gauge, chart picks a mode and waits until its chart has loaded, and assertCurrentLevel reads
- * the level screen back into a date and a level. Each test checks what the user sees and, by
+ * the level screen back into a date and a level. HOURS holds the span of each chart mode, from
+ * which window and steps give what a chart's request must ask for, and assertServerLevels checks
+ * a chart's values against the server. Each test checks what the user sees and, by
  * reflection into widgets, the requests sent and the data shown.
  */
 package org.fendeza.mobile;
@@ -38,6 +40,22 @@
 	 */
 	static final String MODES = "[Aktueller Pegelstand, Ganglinie 6 Stunden, Ganglinie 12 Stunden, "
 		+ "Ganglinie 24 Stunden, Ganglinie 2 Tage, Ganglinie 7 Tage, anderer Zeitbereich]";
+
+	/**
+	 * The hours each chart mode covers, by the same index as MODES. The current level at 0 is no
+	 * chart and covers none; the custom range at 6 has no fixed span and is left out.
+	 */
+	static final int[] HOURS = { 0, 6, 12, 24, 48, 168 };
+
+	/** The span of a chart mode in milliseconds, which an XHydro gauge is asked for between from and to. */
+	static long window(int mode) {
+		return HOURS[mode] * 60 * 60 * 1000L;
+	}
+
+	/** The span of a chart mode in 15-minute steps, which an iLon gauge is asked for as UCPTcount. */
+	static int steps(int mode) {
+		return HOURS[mode] * 4;
+	}
 
 	/** Starts the app and chooses the gauge at that place of the downloaded list. */
 	static void chooseGauge(int index) throws Exception {
@@ -101,6 +119,12 @@
 		return (Integer) get(w, "currentData");
 	}
 
+	/** Checks every value of a chart against the server's level for its 15-minute step. */
+	static void assertServerLevels(MeasuringInterval m) {
+		for (int i = 0; i < m.size(); i++)
+			assertEquals(level(m.getAt(i).getTime() / STEP * STEP), m.getAt(i).level, 0);
+	}
+
 	@Test
 	public void splashGoesOnByItselfToLoadingAndTheGaugeList() throws Exception {
 		start();
@@ -244,6 +268,24 @@
 	}
 
 	@Test
+	public void everyChartOfAnILonGaugeAsksForItsSpanInSteps() throws Exception {
+		// Each mode from 6 hours to 7 days starts the app anew, so chart(mode) counts its DOWN
+		// presses from the first mode.
+		for (int mode = 1; mode < HOURS.length; mode++) {
+			chooseGauge(0);
+			LevelIntervalWidget w = chart(mode);
+			// 6 hours ask for 24 steps, 12 hours for 48, 24 hours for 96, 2 days for 192 and 7
+			// days for 672; the values read must be as many and each the server's own.
+			assertEquals("mode " + mode, "" + steps(mode), field(request("DataLogger_Read"), "UCPTcount"));
+			MeasuringInterval m = (MeasuringInterval) get(w, "measures");
+			assertEquals("mode " + mode, steps(mode), m.size());
+			assertServerLevels(m);
+			command("Zurück");
+			waitFor("Art der Datenabfrage:");
+		}
+	}
+
+	@Test
 	public void chartOfAnXHydroGaugeFollowsTheTimes() throws Exception {
 		chooseGauge(1);
 		LevelIntervalWidget w = chart(1);
@@ -253,8 +295,27 @@
 		assertEquals(6 * 60 * 60 * 1000L, millis(field(request, "to")) - millis(field(request, "from")));
 		MeasuringInterval m = (MeasuringInterval) get(w, "measures");
 		assertTrue(m.size() == 24 || m.size() == 25);
-		for (int i = 0; i < m.size(); i++)
-			assertEquals(level(m.getAt(i).getTime() / STEP * STEP), m.getAt(i).level, 0);
+		assertServerLevels(m);
+	}
+
+	@Test
+	public void everyChartOfAnXHydroGaugeAsksForItsWindow() throws Exception {
+		// As for the iLon gauge, each mode starts the app anew so that chart(mode) counts from
+		// the first mode.
+		for (int mode = 1; mode < HOURS.length; mode++) {
+			chooseGauge(1);
+			LevelIntervalWidget w = chart(mode);
+			String request = request("getTimeSeriesRequest");
+			// The window between from and to is the mode's span, and one value more than its
+			// steps may arrive when both ends fall on a step.
+			assertEquals("mode " + mode, window(mode),
+				millis(field(request, "to")) - millis(field(request, "from")));
+			MeasuringInterval m = (MeasuringInterval) get(w, "measures");
+			assertTrue("mode " + mode + ": " + m.size(), m.size() == steps(mode) || m.size() == steps(mode) + 1);
+			assertServerLevels(m);
+			command("Zurück");
+			waitFor("Art der Datenabfrage:");
+		}
 	}
 
 	@Test
